Joining a group's chat room gives up too easily in some cases and never in others. If the connection is missing, not yet up, or drops during the join, the group is abandoned after one try, and the same happens when the server answers with an error that asks us to wait. A missing server response, by contrast, is retried immediately and without limit.

Temporary failures should all be retried against the current connection, with growing pauses and a bounded number of tries. Waiting should end if the group becomes pending or flagged. Permanent errors should still end at once. The success callback may therefore arrive later.

The join runs in a do-while loop that repeats only while `retry` is true and `complete` is false. Today a single place sets `retry` to true, namely the catch for `NoResponseException`. Every other way a pass can fail leaves `retry` false, so the loop ends there, whether the failure would have cleared up in a few seconds or not.

The most common temporary failure is probably the plain lack of a connection. When `connection` is null, is not connected, or there is no full JID, the pass goes to the branch that logs a warning and then ends. `RootApplication` calls the variant of `execute` that covers all groups with a null callback, probably at process start, when the connection may well not be up yet. In that situation each group gets one look at a missing connection and is then dropped without anybody being told.

The second gap is a connection that drops during the join. The `NotConnectedException` catch logs and does nothing else. The third is the `XMPPErrorException` catch, which treats all server errors alike. XMPP stanza errors carry a type, and the type `wait` means precisely that the sender should try again later. Ending on such an error ignores what the server has said.

The no-response case has the opposite problem. It sets `retry` and goes straight into the next pass, with no pause and no upper limit. The two-minute join timeout paces it somewhat, but a room that never answers keeps one job on the IO dispatcher busy for as long as the process lives.

Setting `retry` in more places is not enough by itself. `connection` is fetched once, ahead of the loop, so every pass looks at the same object. If it is null on the first pass, it is null on all of them, and if a reconnect creates a new object, the loop never learns of it. I therefore move the `getRawConnection` call inside the loop, so that each pass judges the connection as it is at that moment.

Retrying during a reconnect also makes a narrow window more likely: the socket is connected but the login has not finished. `isConnected` is already true there, yet a room join needs an authenticated session. I add `isAuthenticated` to the readiness condition, so such a pass counts as not ready and waits, instead of sending a join that cannot succeed.

For the pause I use `delay` rather than a blocking sleep. The loop runs inside `scope.launch`, so `delay` gives the IO thread back while the group waits, which matters when many groups wait for the same connection. It also makes the wait cancellable through the `Job` that `execute` returns. The pause starts at 2000 ms, doubles after each failed attempt, and is capped at 30000 ms.

Six attempts seem a reasonable bound. The pauses between them are 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut to the cap, which adds up to one minute of waiting. That covers an ordinary startup or a network switch. A phone that is offline for longer still loses the join, as it does today, but a warning then says that the join was given up. For no-response errors the bound is a real change, because those are currently repeated forever.

Take a group whose first pass finds a null connection, with a logged-in connection appearing five seconds later. Under the present lines, the first pass logs the warning, `retry` stays false, and the room is never entered. Under the new lines, attempt 1 fails and waits 2000 ms, attempt 2 still finds nothing and waits 4000 ms, and attempt 3 begins roughly six seconds after the start, fetches the new connection and joins.

Take also a server that answers with a stanza error. If its type is `WAIT`, the present catch logs it and the loop ends, while the new code sets `retry` to true and pauses before trying again. If the type is `AUTH` or `CANCEL`, as for a members-only room or a nickname conflict, the comparison gives false and the loop ends after that single attempt, just as it does now. Repeating a request that the server has firmly refused would only create traffic.

Pausing brings a new edge case. The check against `pendingGroups` and `isFlagSet` happens once, before the loop, and that is fine while a job is short. With up to a minute of waiting, a group can become pending or flagged in the meantime, and joining it afterwards would contradict that check. I move the check into `isJoinAllowed`, with the same operands and the same infix `and`, and call it both before the first attempt and after every pause.

I considered registering a connection listener and joining as soon as login completes. It would react faster, but it needs listener removal, handling for a replaced connection object, and a timer anyway for the no-response and `wait` cases. One bounded loop covers all of them. The pause decision goes into `waitForNextAttempt`, which returns false both when the attempts are used up and when the group may no longer be joined, so the loop condition itself stays as it is.

For callers the signatures do not change, and `JoinCallback` keeps its single method. What they can notice is timing: `onComplete` may now come after several pauses where it previously did not come at all. `NotificationResponseReceiverService` passes such a callback, so it is worth checking that its work there tolerates a late call. Two jobs for the same group may also now wait side by side and both join; that is probably harmless, since nothing here stops two successful calls today either, but it still has to be checked. I extend the interface comment to describe the delay and the silence on failure, and I drop "Will retry" from the no-response log text, because it would be false on the last attempt.

Tests should use virtual time and pin down a few things: a connection that appears between attempts leads to exactly one callback, six unready passes end the job with no callback, a `WAIT` error is retried while a `CANCEL` error is not, and a group flagged during a pause is not joined. The pause lengths deserve a check as well, above all the fifth one, where doubling gives 32000 and the cap has to bring it down to 30000.

@@ -2,9 +2,11 @@
  * Joins XMPP multi-user chat rooms for groups on one shared IO coroutine scope whose SupervisorJob
  * parent keeps a failed job from cancelling the others. The per-group execute skips a group that
  * Messaging lists as pending or has flagged. Otherwise it enters the room with the full JID as
- * nickname, no history and a two-minute timeout, retrying only after a no-response error and
- * calling the optional callback on success. The no-argument execute loads all groups from
- * MessageRepository and starts one per-group job for each.
+ * nickname, no history and a two-minute timeout, calling the optional callback on success.
+ * Temporary failures (no usable connection, no response, a lost connection or a server error of
+ * type wait) are retried a limited number of times with growing pauses; other errors end the job.
+ * The no-argument execute loads all groups from MessageRepository and starts one per-group job for
+ * each.
  */
 package com.welsanor.messaging.v2.jobs
 
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPException
+import org.jivesoftware.smack.packet.StanzaError
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.jid.parts.Resourcepart
@@ -31,31 +35,38 @@
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
+    // A join is tried at most this many times before it is given up.
+    private const val MAX_JOIN_ATTEMPTS = 6
+
+    // The pause after the first failed attempt. It doubles with each further one, up to the maximum.
+    private const val INITIAL_RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+
     @JvmStatic
     fun execute(context: Context, group: Group, response: JoinCallback?): Job {
         return scope.launch {
             Logger2.info("Thread : " + Thread.currentThread().name)
             Logger2.info("execute($group)")
             val messaging = Messaging.getInstance()
-            // The infix and evaluates both sides, so isFlagSet is called even when the group is
-            // already pending. The join goes ahead only when neither check holds.
-            val notProcessingJoinGroup =
-                    !messaging.pendingGroups.contains(group.getIdWithDomain(context)) and
-                            !messaging.isFlagSet(context, group.getIdWithDomain(context))
+            val notProcessingJoinGroup = isJoinAllowed(context, group)
 
             if (notProcessingJoinGroup) {
-                // Fetched once, so every retry pass checks and reuses this same connection object,
-                // and a null result sends each pass to the warning branch.
-                val connection = Messaging.getRawConnection(context)
                 var complete = false
                 var retry = false
-                // A pass repeats only after a NoResponseException has set retry on that pass and
-                // no join has completed yet.
+                var attempt = 0
+                // A pass repeats only after a temporary failure has set retry on that pass, no join
+                // has completed yet and waitForNextAttempt allows another attempt.
                 do {
+                    attempt++
                     retry = false
+                    // Fetched on every pass, so a retry sees a connection that was created or
+                    // replaced during the pause.
+                    val connection = Messaging.getRawConnection(context)
+                    // A connection that is up but not logged in yet cannot enter a room.
                     // getFullJid is called twice, once here for the check and once for the value
                     // below.
-                    if (connection != null && connection.isConnected && Messaging.getInstance()
+                    if (connection != null && connection.isConnected &&
+                            connection.isAuthenticated && Messaging.getInstance()
                                     .getFullJid(context) != null) {
                         val fullJid = Messaging.getInstance().getFullJid(context)
                         Logger2.info(
@@ -103,30 +114,37 @@
                             } catch (e: SmackException.NoResponseException) {
                                 e.printStackTrace()
                                 Logger2.info(
-                                    "Got NoResponseException when joining the MultiUserChat. Will retry: $e"
+                                    "Got NoResponseException when joining the MultiUserChat: $e"
                                 )
-                                // Only this catch sets retry, so a no-response error repeats the
-                                // whole connection check and join. The other two catches end the
-                                // loop with complete still false and no callback.
+                                // The next pass repeats the whole connection check and join.
                                 retry = true
                             } catch (e: SmackException.NotConnectedException) {
                                 e.printStackTrace()
                                 Logger2.info(
                                     "Got NotConnectedException when joining the MultiUserChat."
                                 )
+                                // The connection may be back after the pause.
+                                retry = true
                             } catch (e: XMPPException.XMPPErrorException) {
                                 e.printStackTrace()
                                 Logger2.info(
                                     "Got XMPPErrorException when joining the MultiUserChat. %s",
                                     e.stanzaError.toString()
                                 )
+                                // Only the type wait invites another attempt. Any other error is
+                                // final and ends the loop with no callback.
+                                retry = e.stanzaError.type == StanzaError.Type.WAIT
                             }
                         }
                     } else {
-                        // Nothing is joined on this pass, and the loop ends.
+                        // Nothing is joined on this pass, but the connection may still come up.
+                        retry = true
                         Logger2.warning(
                             "WARNING***: ! (connection != null && connection.isConnected())"
                         )
+                    }
+                    if (!complete && retry) {
+                        retry = waitForNextAttempt(context, group, attempt)
                     }
                 } while (!complete && retry)
             } else {
@@ -137,6 +155,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the group is neither pending nor flagged, so that it may be joined.
+     */
+    private fun isJoinAllowed(context: Context, group: Group): Boolean {
+        val messaging = Messaging.getInstance()
+        // The infix and evaluates both sides, so isFlagSet is called even when the group is
+        // already pending.
+        return !messaging.pendingGroups.contains(group.getIdWithDomain(context)) and
+                !messaging.isFlagSet(context, group.getIdWithDomain(context))
+    }
+
+    /**
+     * Pauses after the failed attempt with the given number, counted from 1. Returns false when
+     * the attempts are used up or the group may no longer be joined after the pause.
+     */
+    private suspend fun waitForNextAttempt(context: Context, group: Group, attempt: Int): Boolean {
+        if (attempt >= MAX_JOIN_ATTEMPTS) {
+            Logger2.warning("Giving up joining $group after $attempt attempts")
+            return false
+        }
+        val pause = (INITIAL_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Logger2.info("Will retry joining $group in $pause ms")
+        delay(pause)
+        // The group can have become pending or flagged during the pause.
+        return isJoinAllowed(context, group)
     }
 
     @JvmStatic
@@ -157,7 +202,8 @@
     }
 
     /**
-     * onComplete takes no arguments, so it does not say which group was joined.
+     * onComplete takes no arguments, so it does not say which group was joined. It can come after
+     * several pauses between attempts, and it is not called when the join is given up.
      */
     interface JoinCallback {
         fun onComplete()
